When a lookup service is discarded, the discovery listener does nothing. The registration thread for that lookup service keeps running and keeps trying to renew its lease. If the same lookup service is discovered again, a second thread starts for it, so the service is registered twice. The thread list also only ever grows.

The listener should keep exactly one registration per lookup service. Discarding a lookup service should stop its registration. Rediscovering it should start a fresh registration only if none is running. Shutdown should still stop everything that is left.

Today the listener keeps a flat `ArrayList` of `RegistrationThread`s. `discovered` appends one new thread per registrar in the event and starts it. `discarded` has an empty body, and its javadoc says as much. A comment in `discovered` admits that the list is never pruned and that ended threads are joined again on shutdown. Nothing links a thread to the lookup service it serves, so the listener has no way to find a thread again once it is in the list.

The real problem shows when the same lookup service goes away and comes back. `LookupDiscovery` discards a registrar when its announcements stop or when it becomes unreachable. It reports the registrar as discovered again once it is back. Take a service with one registrar A. Discovery of A puts T1 in the list. A discard of A does nothing. Rediscovery of A puts T2 in the list. Now the list holds two threads that are both alive and both registering the same `m_rServiceItem` with A, each holding and renewing its own lease. Every flap of the network adds another thread. All of them are only stopped when `_DiscoveryListenerImpl` runs.

The fix is for the listener to know which thread belongs to which lookup service. I will replace the list with a `HashMap` keyed by the lookup service's `ServiceID`. `ServiceRegistrar.getServiceID()` is part of the Jini lookup API and is answered by the proxy, so it does not cost a remote call. It identifies a lookup service across discard and rediscovery, whereas the proxy object handed out in a later event may be a different instance. Keying by the registrar proxy itself would depend on its `equals`. The ID states the intent plainly, and it needs only the import of `net.jini.core.lookup.ServiceID`.

I keep the map inside this class rather than asking `RegistrationThread` which registrar it serves. That class lives elsewhere, and all I know of it here is its constructor `(ServiceItem, ServiceRegistrar, Log)`, its `_RegistrationThread()` stop method and that it is a `Thread`. Adding a getter there would widen the change beyond this file for no gain. The map also makes the "never pruned" comment obsolete, so that comment goes.

With the map, `discarded` gets a real body. It follows the shape of `discovered`. It returns at once if `m_isFinished` is set and logs how many registrars were discarded, in the same wording style as the discovery message. Then for each registrar it removes the map entry for its `ServiceID`. If a thread was there, it calls `_RegistrationThread()` on it, so the lease for that lookup service is no longer renewed. A registrar with no entry is ignored. That can happen if two discard events name it.

`discarded` becomes `synchronized` like `discovered` and `_DiscoveryListenerImpl`. All three now touch the same map, and `m_isFinished` is read under the same lock.

`discovered` changes in two ways. First, before it creates a thread it looks up the registrar's ID. If a thread is already mapped there and `isAlive()`, it skips that registrar, because a second thread would register the service twice. Second, if the mapped thread has ended (the registration may have failed, for instance), it is replaced by a new one. A fresh announcement thus acts as a retry, and the map keeps one entry per lookup service instead of growing. The local variable changes from a plain `Thread` to `RegistrationThread`, since the map hands back that type and `isAlive()` is inherited from `Thread`.

I considered only skipping duplicates in `discovered` and leaving `discarded` empty. That would stop the doubling. But the thread of a discarded lookup service would keep running against an unreachable host until shutdown. On rediscovery the old, possibly stuck thread would still be the one the map sees, so no fresh registration would be made. Stopping the thread on discard and starting anew on rediscovery is the behaviour the task asks for, and the two halves need each other.

Shutdown iterates over `m_rHashMap.values()` instead of the list, stops and waits for each thread as before, then clears the map. Clearing matters little, since `m_isFinished` already blocks new threads. It does leave the object holding no stale references. The shutdown comment stays true: it still stops each thread and waits for it. Ended threads discarded earlier are no longer joined a second time, because they are no longer in the map.

One point needs care. `_RegistrationThread()` waits for the thread, and in `discarded` that wait runs on the discovery event thread while holding the listener's lock. Shutdown already does the same wait under the same lock, so this adds no new pattern. It does mean that a registration thread blocked in a remote call to a dead lookup service can delay the next discovery event until that call gives up. I accept this, because it keeps the guarantee that a discarded registration is really dead when `discarded` returns. A deadlock would need the registration thread to call back into this listener. It probably never does, since it only talks to the registrar and the log, but that still has to be checked in `RegistrationThread`.

The shared `m_rServiceItem` is untouched. The first registration still stores the assigned service ID into it, and every later thread, including one started after a rediscovery, reuses that ID. So the service keeps one identity across all lookup services. The constructor's field initialisation moves from the list to the map, and its javadoc now says it creates the thread map and points at the new field. The field's own doc now states that it holds at most one thread per lookup service and references `discarded` as well.

Callers see no change in signatures. `DiscoveryHandler` constructs the listener with the same four arguments and calls `_DiscoveryListenerImpl()` at the end. Both still work, and the only visible difference is a new log line on discard.

To see the effect, run the earlier example again. Discovering A, discarding A and discovering A again gives a map holding A→T2 with T1 stopped, where today the list holds T1 and T2, both running. For a second example, take an event naming A and B while A's thread is still alive. Today it yields three threads. Now A is skipped, only B gets a thread, and the map holds two entries.

A test should use fake registrars with fixed service IDs. It should check that a second discovery of a registrar with a live thread starts no thread. It should check that a discard stops the mapped thread and removes the entry. It should check that rediscovery after a discard or after the thread has ended starts exactly one new thread. Finally, it should check that events arriving after shutdown create nothing and stop nothing.

@@ -1,10 +1,11 @@
 package ixleNia.genGate.genControl.base.jini;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import net.jini.core.entry.Entry;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.discovery.DiscoveryEvent;
@@ -42,12 +43,14 @@
     private final Log mf_rLog;
 
     /**
-     * List of registration threads.
-     *
-     * @see #discovered
+     * Registration threads by service ID of the lookup service they
+     * register with; at most one thread per lookup service.
+     *
+     * @see #discovered
+     * @see #discarded
      * @see #_DiscoveryListenerImpl
      */
-    private final ArrayList m_rArrayList;
+    private final HashMap m_rHashMap;
 
     /**
      * Service item given to Java Jini for registration.
@@ -66,7 +69,7 @@
     private boolean m_isFinished= false;
 
     /**
-     * Create discovery listener, create registration thread list and
+     * Create discovery listener, create registration thread map and
      * initiate service registration.
      *
      * @param rObject_Service object to be Java Jini registered
@@ -75,7 +78,7 @@
      * @param rLog to trace output
      * @see #m_rObject_Service
      * @see #m_rLookupDiscovery
-     * @see #m_rArrayList
+     * @see #m_rHashMap
      * @see #m_rServiceItem
      */
     public DiscoveryListenerImpl(
@@ -91,7 +94,7 @@
 
 mf_rLog= rLog;
 
-m_rArrayList= new ArrayList();
+m_rHashMap= new HashMap();
 
 // A null service ID lets the first lookup service assign one; RegistrationThread stores it back
 // into this shared item so later registrations reuse it.
@@ -115,11 +118,12 @@
 m_isFinished= true;
 // Stops each registration thread and waits for it, so leases are no longer renewed once this
 // returns.
-for(Iterator rIterator= m_rArrayList.iterator(); rIterator.hasNext(); )
+for(Iterator rIterator= m_rHashMap.values().iterator(); rIterator.hasNext(); )
 {
     RegistrationThread rRegistrationThread= (RegistrationThread)rIterator.next();
     rRegistrationThread._RegistrationThread();
 }
+m_rHashMap.clear();
     }
 
     /**
@@ -143,31 +147,63 @@
 );
 
 ServiceRegistrar rServiceRegistrar;
-Thread rThread;
+ServiceID rServiceID;
+RegistrationThread rRegistrationThread;
 // One thread per registrar, so a slow or unreachable lookup service does not hold up the others.
 for(int i= 0; i < rServiceRegistrars.length; i++)
 {
     rServiceRegistrar= rServiceRegistrars[i];
-
-    rThread= new RegistrationThread(
+    rServiceID= rServiceRegistrar.getServiceID();
+
+    rRegistrationThread= (RegistrationThread)m_rHashMap.get(rServiceID);
+    // A lookup service whose thread still runs keeps that thread; a second one would register
+    // the service twice and renew both leases.
+    if(rRegistrationThread != null && rRegistrationThread.isAlive())
+	continue;
+
+    rRegistrationThread= new RegistrationThread(
 	m_rServiceItem, rServiceRegistrar, mf_rLog
     );
-    // The list is never pruned; threads that have ended stay in it and are joined again on
-    // shutdown.
-    m_rArrayList.add(rThread);
-
-    rThread.start();
-}
-    }
-
-    /**
-     * Nothing is done when lookup services are discarded.
+    // An ended thread for the same lookup service is replaced, so the map holds one entry per
+    // lookup service instead of growing with every announcement.
+    m_rHashMap.put(rServiceID, rRegistrationThread);
+
+    rRegistrationThread.start();
+}
+    }
+
+    /**
+     * Stop the registration thread of each discarded lookup service, so
+     * its lease is no longer renewed; a later rediscovery starts a new one.
      *
      * @param rDiscoveryEvent discovery event from Java Jini infrastructure
      * @see #discovered
-     */
-    public void discarded(DiscoveryEvent rDiscoveryEvent)
-    {
+     * @see #out
+     */
+    public synchronized void discarded(DiscoveryEvent rDiscoveryEvent)
+    {
+if(m_isFinished)
+    return;
+
+final ServiceRegistrar rServiceRegistrars[]
+    = rDiscoveryEvent.getRegistrars();
+
+out(
+    "genControl:  Discarded "+rServiceRegistrars.length
+	+" service registrar(s)"
+);
+
+RegistrationThread rRegistrationThread;
+// Waits for each stopped thread, like shutdown does, so the discarded registration is over once
+// this returns.
+for(int i= 0; i < rServiceRegistrars.length; i++)
+{
+    rRegistrationThread= (RegistrationThread)m_rHashMap.remove(
+	rServiceRegistrars[i].getServiceID()
+    );
+    if(rRegistrationThread != null)
+	rRegistrationThread._RegistrationThread();
+}
     }
 
     /**
